The crop screen leaves no trace when a next click goes nowhere or when recognition finds no text, so neither can be diagnosed from a device log. Make both outcomes traceable, with crop size and recognition time, without writing the user's recognized text to the log.

In the next click handler, a null from `getCroppedImage()` ends in a bare `return@setOnClickListener`. The user taps and nothing happens, and no record says why. Later, `text.isNullOrBlank()` deliberately treats null and whitespace-only results alike. That suits the screen, but it hides a useful difference: null probably means that the detector produced nothing or failed, while whitespace means that it ran and read nothing useful.

I use the platform `Log` at the points where the handler already knows the answer. The missing bitmap gets a warning that says whether the `uri` extra was present, because a screen started without an image and an image that gave no crop are different problems. Recognition gets one message before the call, with the crop's width, height and `isGallery`, and one after it, with the elapsed time and the kind of result. A single message afterwards would be shorter, but a call that never returns would then leave nothing behind. The gallery flag matters because `MainActivity` opens this screen both for picked images and for saved captures.

The recognized text may be private, so only its length is logged, and the `uri` is reduced to present or absent. I take the time from `SystemClock.elapsedRealtime()`, since a wall clock can jump. I add no catch around `recognize`: an exception still propagates as it does now, and the first message then stands without a second one.

With no crop and no `uri`, the present handler returns silently; the new one logs `uri present: false` and returns just the same. For an 800 by 600 crop that yields three spaces, nothing is logged now, whereas the new messages report `800x600` and `blank, 3 chars`, and the blank check still sees the same `text`. A test should pin down that the null crop logs a warning and that no message contains the recognized text.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Parcelable
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.canhub.cropper.CropImageView
 import com.free.scanning.inf.R
@@ -70,13 +72,26 @@
             if (it.isFastClick()) {
                 return@setOnClickListener
             }
-            // With no cropped bitmap, the click does nothing and no loading is shown.
-            val cropImage = binding.uCrop.getCroppedImage() ?: return@setOnClickListener
+            // With no cropped bitmap, the click only logs a warning and no loading is shown.
+            val cropImage = binding.uCrop.getCroppedImage()
+            if (cropImage == null) {
+                Log.w(TAG, "No cropped image on next click, uri present: ${uri != null}")
+                return@setOnClickListener
+            }
             lifecycleScope.launch {
                 showLoading()
                 // A rotation of 0 tells ML Kit the bitmap is already upright.
                 val image = InputImage.fromBitmap(cropImage, 0)
+                Log.d(TAG, "Recognizing ${cropImage.width}x${cropImage.height} crop, isGallery: $isGallery")
+                val startedAt = SystemClock.elapsedRealtime()
                 val text = MLKitTextDetector.recognize(image)
+                // Only the length is logged, since the text itself may be private.
+                val result = when {
+                    text == null -> "null"
+                    text.isBlank() -> "blank, ${text.length} chars"
+                    else -> "${text.length} chars"
+                }
+                Log.d(TAG, "Recognition took ${SystemClock.elapsedRealtime() - startedAt} ms, result: $result")
                 // Null and whitespace-only results both count as no text. The mask is hidden
                 // before the toast and before leaving the screen.
                 if (text.isNullOrBlank()) {
@@ -100,6 +115,8 @@
     override fun initData() {}
 
     companion object {
+        private const val TAG = "ToTextCropActivity"
+
         fun start(context: Context, uri: Uri, isGallery: Boolean) {
             val intent = Intent(context, ToTextCropActivity::class.java)
             intent.putExtra("uri", uri)
